Effect ordering breaks when orders sit far apart. The map that keeps effects sorted compares orders and ids by subtracting them. `setEffectOrder` accepts any int, so a caller can pass `Integer.MIN_VALUE` or `Integer.MAX_VALUE` to push an effect to one end. The subtraction then overflows and the ordering contradicts itself. Effects get applied in the wrong order, and the item can be lost to lookups, so a reorder may leave a stale duplicate behind. Ordering should follow plain numeric order for every int value, with unchanged results for the small orders used today.

The engine keeps its effects in a `TreeMap` keyed by `EffectItem`, with a comparator written in the constructor. When two items have the same order, it returns `o1.id - o2.id`. Otherwise it returns `o1.order - o2.order`. A `TreeMap` reads only the sign of what the comparator returns. That sign is right only as long as the subtraction does not overflow.

Orders are not limited to small values. `addEffects` uses the array index, which is harmless. But `setEffectOrder(int id, int order)` takes whatever the caller passes and stores it in `item.order` before reinserting. Moving an effect to the very front or back with `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is a natural thing to do. It is exactly the case where subtraction wraps around in 32-bit arithmetic.

Take three items with orders `Integer.MIN_VALUE`, 0 and 1. The current comparator gives `MIN_VALUE - 0 = MIN_VALUE`, which is negative, so the first sorts before the second. It gives `0 - 1 = -1`, so the second sorts before the third. But `MIN_VALUE - 1` wraps to 2147483647, which is positive, so the first sorts after the third. The relation is no longer transitive.

A second case: orders -2 and `Integer.MAX_VALUE`. Here `-2 - 2147483647` is -2147483649 mathematically, which wraps to 2147483647. An effect at order -2 is therefore placed after one at `MAX_VALUE`.

The damage goes beyond iteration order. A `TreeMap` whose comparator is not a total order walks down the wrong branch during searches. `setEffectOrder` first finds the item by scanning the key set for the id. It then calls `effects.remove(item)`, which walks the tree with the comparator. If the tree was built under inconsistent comparisons, that remove can miss the node and return null. The item's order is then changed and `effects.put(item, param)` inserts a second key with a null parameter. The stale entry stays behind with the old position and the real parameter, and `findEffect` would return whichever copy comes first. Other lookups that go through `effects.get(item)` probably fail in the same way and hand a null parameter to `applyParam`. `CamEngine`, the subclass that implements `applyParam`, would then receive null for an effect that really has a parameter.

The cause is the comparator alone, so that is where the fix belongs. I will replace both subtractions with `Integer.compare`. It returns -1, 0 or 1 from a real numeric comparison and cannot overflow. The structure stays as it is: compare by order first, and fall back to id only when the orders are equal. I will write it as an early return on a non-zero order comparison followed by the id comparison, which reads the same as the current branch.

I also looked at other ways the code suggests. `setEffectOrder` could clamp orders to a safe range, but that would silently change what callers asked for, and it would not protect ids. Ids come from `player.createEffect` and are probably native handles, whose range nothing in this class controls. Clamping them would be wrong.

Another option is to stop using the map's own lookups and always go through the linear scan in `findEffect`. That hides the symptom for `get` and `remove`, but the iteration order in `updateAllEffectParams` and `reapplyAll` would still be wrong, and those drive the order in which effects are pushed to the player. Fixing the comparator repairs everything that rests on it.

Nothing changes for the values in use today. Whenever the subtraction does not overflow, its sign matches `Integer.compare`. So orders from `addEffects` indices and any moderate value passed to `setEffectOrder` sort exactly as before. The documented example still holds: order 1 with id 9 sorts before order 2 with id 3, because `Integer.compare(1, 2)` is -1. Two items with equal order and equal id still compare as 0, so the documented replace-on-put behaviour stays.

The same reasoning covers the id comparison. With equal orders, ids of `Integer.MIN_VALUE` and 1 would overflow under subtraction in exactly the same way. `Integer.compare` handles them correctly too.

I will mend two comments. The field's comment describes how keys are positioned, so it should say that orders and ids compare numerically over the whole int range, with `MIN_VALUE` first and `MAX_VALUE` last. The comment in `setEffectOrder` should say that any int is a valid order, since that is now true. No call signatures, return values or other behaviour change. `RenderSurfaceBase` and `CamEngine` compile and run as before. `Integer.compare` is in the standard library, so no import is needed.

A test should pin down the extremes. Add effects, move one to `Integer.MIN_VALUE` and another to `Integer.MAX_VALUE`, and check that iteration runs from the `MIN_VALUE` item through the middle orders to the `MAX_VALUE` item. It should also check that `getParam` on each id returns the original parameter rather than null. Another case should repeatedly call `setEffectOrder` between -2, 0, 1 and the two extremes, then assert that the map has no duplicate ids. A final case should keep the existing small-order behaviour: orders 0, 1, 2 in that order, and equal orders broken by ascending id.

@@ -30,7 +30,9 @@
      * Keys are positioned by the comparator below at insertion time, so an item's order must not
      * change while it is a key. For example, order 1 with id 9 sorts before order 2 with id 3. Two
      * items with equal order and id compare equal, so a later put replaces the earlier entry's
-     * value.
+     * value. Orders and ids are compared numerically over the whole int range, so an order of
+     * Integer.MIN_VALUE sorts first and Integer.MAX_VALUE sorts last, whatever the other keys
+     * hold.
      */
     private TreeMap<EffectItem, EffectParam> effects;
     protected final NativePlayer player;
@@ -48,11 +50,14 @@
         effects = new TreeMap<>(new Comparator<EffectItem>() {
             @Override
             public int compare(EffectItem o1, EffectItem o2) {
-                if (o1.order == o2.order) {
-                    return o1.id - o2.id;
+                // Integer.compare instead of subtraction, which overflows for values far apart,
+                // such as Integer.MIN_VALUE against a positive order, and breaks the ordering.
+                int byOrder = Integer.compare(o1.order, o2.order);
+                if (byOrder != 0) {
+                    return byOrder;
                 }
 
-                return o1.order - o2.order;
+                return Integer.compare(o1.id, o2.id);
             }
         });
         stickerManager = new StickerStateManager(context);
@@ -318,6 +323,7 @@
 
         // The item is removed before its order changes, because the map could not find it again
         // under the new order. It is then reinserted at its new position with the same parameter.
+        // Any int is a valid order, including Integer.MIN_VALUE and Integer.MAX_VALUE.
         EffectParam param = effects.remove(item);
         item.order = order;
         effects.put(item, param);
